Code that receives a Comscore player event cannot ask whether playback is running once that event has been reported. It has to match every event type itself, and each such match can drift from the others. Let every player event answer this directly, including an honest "cannot tell from this event alone". Existing events, their labels and their equality must stay as they are.

The player events are a sealed family under ComscorePlayerEvent. What a member such as SeekStartEvent offers today is its type and a label, here "notifySeekStart()"; StartFromPositionEvent adds the position it carries. That is enough to forward a notification to the analytics library, and the adapter does this by type, calling notifyEnd() for EndEvent. It is not enough for code that wants to know whether the viewer is watching moving media after the event. Such code has to write its own table of event types, or worse, compare label text.

The knowledge belongs with the family, because whoever adds a player event is the one who knows what it does to playback. I want a property on ComscorePlayerEvent computed by a when over the sealed subtypes with no else branch, so a new event does not compile until someone classifies it. An abstract property overridden in each object would give the same guarantee, but it would scatter one small table over seven declarations. Adding intermediate sealed classes for running and halted events would change the hierarchy that other code matches on, which is too much for a question of this size.

A plain Boolean does not fit. PlayEvent clearly leaves playback running, and PauseEvent, EndEvent, BufferStartEvent and SeekStartEvent clearly leave it halted. BufferStopEvent is different: buffering can finish while the player is paused, so the event alone does not say what follows. StartFromPositionEvent only states where playback will begin. For those two I want a third value, so that a consumer is made to keep its earlier state in mind and does not read false as "halted". A nullable Boolean could carry this too, but null would need explaining at every place it is read.

Take SeekStartEvent: now a consumer gets only the type and "notifySeekStart()"; afterwards playbackOutcome also gives HALTED. A StartFromPositionEvent for any position gives its "startFromPosition(...)" label now, and UNDETERMINED in addition afterwards. The labels themselves do not move. Since the property is a getter in the base class and not a constructor parameter, equality of StartFromPositionEvent still depends on position alone. No event type is added either, so a when that already covers the player events stays exhaustive.

A test should pin the value for all seven events, with BufferStopEvent and StartFromPositionEvent as the cases most likely to be "simplified" wrongly later. It should also check that two StartFromPositionEvent instances with equal positions are still equal. Nothing that emits or forwards events has to change. Whether any present consumer keeps its own table that could now go away still has to be checked, and it can be done separately.

@@ -57,6 +57,21 @@
      * EndEvent after each window completes.
      */
     sealed class ComscorePlayerEvent : ComscoreOutputEvent() {
+        /**
+         * What playback is doing once this event has been reported, judged from the event alone.
+         * The when has no else branch, so every new player event has to be classified here.
+         */
+        val playbackOutcome: PlaybackOutcome
+            get() = when (this) {
+                is PlayEvent -> PlaybackOutcome.RUNNING
+                is PauseEvent,
+                is EndEvent,
+                is BufferStartEvent,
+                is SeekStartEvent -> PlaybackOutcome.HALTED
+                is StartFromPositionEvent,
+                is BufferStopEvent -> PlaybackOutcome.UNDETERMINED
+            }
+
         data class StartFromPositionEvent(val position: StreamPosition) : ComscorePlayerEvent() {
             override fun toString() = "startFromPosition($position)"
         }
@@ -84,5 +99,19 @@
         object SeekStartEvent : ComscorePlayerEvent() {
             override fun toString() = "notifySeekStart()"
         }
+
+        enum class PlaybackOutcome {
+            /** Media is playing after the event. */
+            RUNNING,
+
+            /** Media is not advancing after the event, whether by choice, stall, seek or end. */
+            HALTED,
+
+            /**
+             * The event does not settle it: a start position says nothing about playing, and
+             * buffering can stop while the player is paused.
+             */
+            UNDETERMINED
+        }
     }
 }
